The digital impulse write lays out its register block with hand-counted numbers: the total of 80, twelve separate start positions and the field widths are all typed out, and only comments explain how they relate. A change to one width or to the channel count means recounting everything after it, and a slip would silently put a factor or unit in the wrong register. Please rework how the block is built so that each size is stated once and everything else follows from it. The data sent to the sequencer must stay exactly as it is today.

The method that builds the request asks for 80 registers at ADDRESS_DIGITAL_IMPULS and then fills them with twelve separate setValue calls. Names go to 0, 15, 30 and 45 with a width of 15, factors to 60 through 63, and units to 64, 68, 72 and 76 with a width of 4. I have checked the arithmetic: 4 times 15, plus 4 times 1, plus 4 times 4 is 80, and the last unit ends at register 79. So nothing is wrong with what goes out now; the weakness is in how it is expressed.

The real inputs to this layout are only four numbers: how many channels there are, and how many registers a name, a factor and a unit take. Everything else is a consequence, yet the consequences are what the code spells out. The comments carry the formula, for example that channel n of the units starts at 64+4n, while the calls carry the results, and nothing ties the two together. If a name grew by one register, the total, three of the name positions, all the factor positions and all the unit positions would have to move by hand. The compiler would accept any mistake, and the only symptom would be odd labels or scaling on the sequencer.

I therefore want the four basic sizes as constants, with the start of each section and the length of the whole block computed from them. The factor section begins after all the names, the unit section after all the factors, and the block length is the end of the units. The request is then created with that computed length, so the declared size and the positions cannot drift apart. The constants stay private, because they describe this one write and nobody else needs them.

With the sizes in one place, the twelve calls reduce to three loops over the channels, one per kind of field. I put each in a small private method, so that the building method reads as names, factors, units. The methods take the request and the DigitalImpuls object and index its arrays as the present calls do, which avoids repeating an element type for the factors that these lines do not state. Small methods also keep each offset formula beside the one call that uses it.

A single loop that writes the name, factor and unit of one channel before moving to the next would be shorter, and I considered it. It would change the order of the writes, though. Today all names are set before any factor and all factors before any unit. If setValue ever wrote past the width it is given, a too long fourth name would run into register 60, and today the factor written afterwards would put that right. In an interleaved loop the first factor would already be there and would be overwritten. setValue probably respects its width, but keeping the present order means I do not have to rely on that.

Two examples show that the positions are unchanged. For the unit of the third channel, index 2, the present call uses position 72 with width 4. The new expression takes the unit start, 60 plus 4, which is 64, and adds 2 times 4, giving 72 with width 4 again. For the name of the last channel, index 3, the present position is 45 with width 15, and the new one is 0 plus 3 times 15, also 45. The computed block length is 64 plus 16, so the request is still created for 80 registers.

The edges behave as before too. The loops stop at the fixed channel count and not at the length of the arrays, because the block on the device has room for exactly four channels. Arrays with more than four entries still contribute only their first four. An array with only three names still fails on index 3, as it does now. Tying the loop to the array length would let a longer array spill into the next section, which is precisely the sort of silent shift I want to rule out.

Some comments have to follow the code. The header speaks of an 80-register write, which would be one more hand-kept copy of a derived number, so I word it without the count. The explanations of the 80, of offsets 60 to 63 and of the 64+4n rule move to the constants in the form of the computation itself. The constructor keeps its signature, so the sequencer's digital panel, which creates this writer with just the device, is unaffected, and the handling of the reply needs no change.

A test worth having would fill a DigitalImpuls with four distinct names, factors and units, build the request, and compare the complete register contents with a fixed expected block. The expected positions should be written as literal numbers, 0, 15, 30, 45, then 60 to 63, then 64, 68, 72 and 76, and not taken from the new constants, since otherwise a wrong width would pass unnoticed. It should also pin the total of 80, because the sequencer probably expects the block at exactly that length.

@@ -1,5 +1,5 @@
 /*
- * Builds an 80-register write at ADDRESS_DIGITAL_IMPULS holding the four impulse channel names,
+ * Builds a single register write at ADDRESS_DIGITAL_IMPULS holding the four impulse channel names,
  * factors and units. The sequencer's reply is handled through the shared startWriting cycle.
  */
 package torronex.Device.Sequencer.Writer;
@@ -11,36 +11,52 @@
 import torronex.Device.Sequencer.SequencerDevice;
 
 public class SequencerDigitalImpulsWriter extends SequencerBasicWriter{
+	// Number of channels and the registers each field takes per channel.
+	private static final int CHANNELS=4;
+	private static final int NAME_REGISTERS=15;
+	private static final int FACTOR_REGISTERS=1;
+	private static final int UNIT_REGISTERS=4;
+	
+	// The block holds all names, then all factors, then all units.
+	private static final int NAME_OFFSET=0;
+	private static final int FACTOR_OFFSET=NAME_OFFSET+CHANNELS*NAME_REGISTERS;
+	private static final int UNIT_OFFSET=FACTOR_OFFSET+CHANNELS*FACTOR_REGISTERS;
+	private static final int BLOCK_REGISTERS=UNIT_OFFSET+CHANNELS*UNIT_REGISTERS;
+	
 	public SequencerDigitalImpulsWriter(SequencerDevice device)
 	{
 		super(device, "SequencerDigitlImpulsWriter_"+device.getName());
 	}
 	public ModbusRequest getSequence()
 	{
-		// 80 = 4 names × 15 registers + 4 factors × 1 register + 4 units × 4 registers.
-		ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, SequencerDevice.ADDRESS_DIGITAL_IMPULS, 80);
+		ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, SequencerDevice.ADDRESS_DIGITAL_IMPULS, BLOCK_REGISTERS);
 		
 		DigitalImpuls digitalImpuls=device.getDigitalImpuls();
 		
-		para.setValue(0, digitalImpuls.getChannelName()[0], 15);
-		para.setValue(15, digitalImpuls.getChannelName()[1], 15);
-		para.setValue(30,digitalImpuls.getChannelName()[2],15);
-		para.setValue(45,digitalImpuls.getChannelName()[3],15);
-		
-		// Factors follow the names at offsets 60–63, one register per channel.
-		para.setValue(60,digitalImpuls.getFactor()[0]);
-		para.setValue(61,digitalImpuls.getFactor()[1]);
-		para.setValue(62,digitalImpuls.getFactor()[2]);
-		para.setValue(63,digitalImpuls.getFactor()[3]);
-		
-		// Units take 4 registers each from offset 64, so channel n starts at 64+4n and channel 3
-		// ends at register 79.
-		para.setValue(64, digitalImpuls.getUnit()[0], 4);
-		para.setValue(68, digitalImpuls.getUnit()[1], 4);
-		para.setValue(72, digitalImpuls.getUnit()[2], 4);
-		para.setValue(76, digitalImpuls.getUnit()[3], 4);
+		// Filled section by section, in the order the sections have in the block.
+		putNames(para, digitalImpuls);
+		putFactors(para, digitalImpuls);
+		putUnits(para, digitalImpuls);
 		
 		return para;
+	}
+	
+	private void putNames(ModbusWriteMultipleRegisters para, DigitalImpuls digitalImpuls)
+	{
+		for (int channel=0; channel<CHANNELS; channel++)
+			para.setValue(NAME_OFFSET+channel*NAME_REGISTERS, digitalImpuls.getChannelName()[channel], NAME_REGISTERS);
+	}
+	
+	private void putFactors(ModbusWriteMultipleRegisters para, DigitalImpuls digitalImpuls)
+	{
+		for (int channel=0; channel<CHANNELS; channel++)
+			para.setValue(FACTOR_OFFSET+channel*FACTOR_REGISTERS, digitalImpuls.getFactor()[channel]);
+	}
+	
+	private void putUnits(ModbusWriteMultipleRegisters para, DigitalImpuls digitalImpuls)
+	{
+		for (int channel=0; channel<CHANNELS; channel++)
+			para.setValue(UNIT_OFFSET+channel*UNIT_REGISTERS, digitalImpuls.getUnit()[channel], UNIT_REGISTERS);
 	}
 	
 	public void deviceReceive(byte[] data)
